The shop search sends whatever is in the three address fields exactly as typed. Tapping search with every field empty, or holding only spaces, still shows the loading state and starts a request that has nothing to look for. Stray spaces around a street, postal code or city are sent along too. An empty search should not be sent. Instead the user should be taken to the street field to start typing. Entered values should go out without surrounding whitespace.

Today `search()` builds a `ShopFinderModel` straight from `getText().toString()` of the street, postal code and city fields. It calls `showLoading()` and passes the model to `presenter.callShopFinderService` without looking at what was typed. Nothing on this form stops an empty submission. The button is always clickable, and the method's own comment says an empty field simply gives an empty string. So the search button always starts a request, even when there is no address at all.

Take a tap with all three fields blank. The model gets street "", postal code "" and city "", the loading state appears, and the service is called. The service can hardly find anything for that. The likely outcome is a wasted round trip that ends in `handleNoSearchResults`, with the "no shop found" dialog, although the user never searched for anything. Fields holding only spaces behave the same, but worse: "   " goes out as a real value. A postal code typed as " 10115 " is sent with the spaces, and the server may or may not match it.

I want to trim each field once, up front, and base the decision on the trimmed values. If all three are empty after trimming, `search()` returns before `showLoading()`. No loading state is left hanging and no request is made. It also calls `requestFocus()` on the street field so the tap does something visible. I chose focus over a message because the form has no text for that case. Showing the "no shop found" dialog would be misleading, since no search took place. I only refuse the case where everything is empty. The form offers street, postal code and city as alternatives, and one of them alone is probably a valid search for the service, so I don't require any particular field. With " 10115 " in the postal code and the other fields empty, the model now carries "10115" with empty street and city, and the request goes out as before.

The trimming goes into a small private static helper at the end of the class. All three fields use it, so the read-and-trim is written once. The model setters now receive the trimmed locals instead of reading the fields a second time. The javadoc of `search()` says the raw text is used and that an empty field gives an empty string, so it has to describe the trimming and the refusal instead. `handleSearchResults` and `handleNoSearchResults` stay as they are: a search that does go out is answered exactly as before.

A test should tap search with all fields empty, and again with only spaces. It should check that the presenter's `callShopFinderService` is not called and that the street field has focus. A second case types " Berlin " into the city field and checks that the model passed on holds "Berlin" and is flagged as a search.

@@ -55,15 +55,24 @@
     }
 
     /**
-     * Builds a new model on every tap, flagged as a search, from the raw text of the fields; an
-     * empty field gives an empty string.
+     * Builds a new model on every tap, flagged as a search, from the text of the fields with
+     * leading and trailing whitespace cut off, so a field holding only spaces gives an empty
+     * string. When all three fields are empty nothing is sent: no loading state is shown and the
+     * street field gets the focus so the user can start typing.
      */
     private void search() {
+        String street = trimmedText(streetEditText);
+        String postalCode = trimmedText(postalCodeEditText);
+        String city = trimmedText(cityEditText);
+        if (street.isEmpty() && postalCode.isEmpty() && city.isEmpty()) {
+            streetEditText.requestFocus();
+            return;
+        }
         ShopFinderModel shopFinderModel = new ShopFinderModel();
         shopFinderModel.setIsFromSearch(true);
-        shopFinderModel.setStreet(streetEditText.getText().toString());
-        shopFinderModel.setPostalCode(postalCodeEditText.getText().toString());
-        shopFinderModel.setCity(cityEditText.getText().toString());
+        shopFinderModel.setStreet(street);
+        shopFinderModel.setPostalCode(postalCode);
+        shopFinderModel.setCity(city);
         // The loading state goes up before the request starts, so it is already showing if the
         // presenter answers at once.
         showLoading();
@@ -95,4 +104,12 @@
         // given.
         showDialog("", getString(R.string.shopfinder_dialogs_no_shop_found), false, null);
     }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace; a field without text
+     * gives an empty string.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
